The bet dialog can show how many products are picked on the open tab, but not what that pick will cost with the chip in use. Every caller that needs the stake, or the picked products themselves, has to walk the board and redo the open-tab and range checks on its own. The view model should offer the open tab's selected products and a live total stake (selected count times chip value). The stake must follow selection changes, tab changes and chip changes. Flipping a single product should recount straight away.

Today the view model knows three things about a pending bet: the open tab in gameIndex, the chip in pokerChip, and how many products of the open tab's group are selected in selectQuantity. updateSelectProductQuantity finds that group by checking data, the body, the group list and the index bound. It then counts products whose isSelected is true and pushes the count. clearAllProductSelectState runs the same data, body and group list checks again, unselects every product in every group, and then recounts.

What is missing is the money side. The count says "3 picked", but nothing says what three picks at the chosen chip cost. The dialog builds its order by reading the chip itself and multiplying getPokerChipNum by 100 per product. It probably also walks the group to find which products are picked, so the rule of which group is open lives in two places. A running stake shown next to the bet button would need a third copy of that walk, plus a recalculation whenever the chip changes. Nothing in the view model reacts to a chip change at all: setPokerChip only stores the chip.

So I want two public additions that rest on this class's own job. The first is a list of the open tab's selected products, in board order. The second is a LiveData holding the stake: the selected count times the chip's value. It should be 0 while no chip is chosen. I also want a way to flip one product's selected flag that recounts at once, so a caller cannot forget the follow-up updateSelectProductQuantity after touching a flag.

The stake has to change in exactly the places where its inputs change. The count changes in updateSelectProductQuantity, and clearAllProductSelectState and the new toggle both reach the count through it. The chip changes in setPokerChip. The tab changes in setGameIndex, which by its documented contract does not recount. Its callers follow it with updateSelectProductQuantity, so pricing inside updateSelectProductQuantity covers tab switches without changing setGameIndex. I therefore add one private updateSelectAmount that reads selectQuantity and pokerChip, and call it at the end of updateSelectProductQuantity and after pokerChip.setValue in setPokerChip.

An alternative would be a MediatorLiveData for the stake, with selectQuantity and pokerChip as sources. That fits the class, since data already is a mediator. But mediators only compute while observed. A caller reading getSelectAmount().getValue() from a click handler with nobody observing would get a stale or initial value. The dialog already reads getPokerChip().getValue() and getData().getValue() directly in that style. Plain setValue at the two update points keeps getValue correct whether or not anyone observes.

To stop the null-and-bound checks multiplying, I move them into two private helpers. One returns the board's group list or null. The other returns the open tab's group, or null when there is no board or the index falls outside the groups. getSelectedProducts builds a new ArrayList from the open group. updateSelectProductQuantity becomes "count is the size of that list" followed by pricing, and clearAllProductSelectState iterates the helper's group list. Each caller gets its own list, so a caller that modifies the returned list cannot disturb the board. The ProductsBean objects inside are the board's own, which is what an order builder wants. This needs java.util.ArrayList and java.util.List imports.

One bound changes on purpose. The present condition only checks that gameIndex is below the group count. With index -1 and three groups, -1 < 3 passes, and get(-1) throws IndexOutOfBoundsException. The open-group helper also rejects negative indexes, so such an index counts nothing and stakes nothing, just like an index past the end. setGameIndex takes any int, so this is reachable in principle. The helper also tolerates a null gameIndex, which costs nothing even though the field starts at 0.

The chip value comes from getPokerChipNum. The dialog multiplies it by 100 and casts to int, so it is probably numeric. Multiplying the Integer count by it and storing the result in a double compiles for any numeric return type. The stake stays in the chip's own unit. The ×100 conversion belongs to the order building and stays there, so the stake matches what the player sees on the chip.

Example one: three groups, gameIndex 1, the second group has five products of which two are selected, and the chip's value is 10. Today updateSelectProductQuantity sets selectQuantity to 2 and nothing else. Under the new lines selectQuantity is still 2, getSelectedProducts returns those two products in board order, and selectAmount becomes 20.0. If the player then picks a chip worth 50, today nothing recomputes. Now setPokerChip reprices to 100.0 without a recount.

Example two: the same board with gameIndex 3. Today the condition 3 < 3 fails and the count is 0. The new lines give count 0, an empty list and stake 0.0, matching the existing comment about an index past the last group. With gameIndex 1 and no chip chosen yet, the count is 2 and the stake is 0.0, because a null chip prices nothing.

clearAllProductSelectState keeps its behaviour: it unselects every group and then recounts. The recount now also prices, so it leaves both selectQuantity and selectAmount at 0, and its comment has to say so. The comment inside updateSelectProductQuantity about main-thread setValue now covers the toggle as well. The class and file comments gain a mention of the stake, so their description of what the board selection yields stays accurate.

Nothing public is renamed or reshaped. getSelectQuantity, setPokerChip, setGameIndex, clearAllProductSelectState and updateSelectProductQuantity keep their signatures. The bet button text bound to getSelectQuantity gets the same values as before. The only additions callers notice are getSelectAmount, getSelectedProducts and toggleProductSelect, plus selectAmount being set whenever the count or chip is. The cache in loadModel is untouched. A reused board still carries earlier selections, and whatever recount the dialog runs after loading now also yields their stake.

A test should pin down the following. The stake equals count times chip value after updateSelectProductQuantity. It follows a chip change with no recount. It is 0 with no chip, with no board, with an index past the end, and with a negative index, and none of these throws. toggleProductSelect flips the flag and updates both the count and the stake. getSelectedProducts returns only the open tab's selected products, in order. clearAllProductSelectState leaves both values at 0 even when selections sat on other tabs.

@@ -2,9 +2,9 @@
  * Loads and holds the bet board for the game given by goodsId, reusing a board already cached in
  * Constant under that id and caching each successful load. Draw history and balance requests are
  * forwarded into their own LiveData. Selected flags live on the board's product objects: gameIndex
- * picks which group updateSelectProductQuantity counts, and clearAllProductSelectState unselects
- * everything and then recounts. setGoodsId must come before loadModel and loadLotteryHis, since
- * both use it.
+ * picks which group updateSelectProductQuantity counts and prices with the chip in use, and
+ * clearAllProductSelectState unselects everything and then recounts. setGoodsId must come before
+ * loadModel and loadLotteryHis, since both use it.
  */
 package com.example.obs.player.ui.player.fragment.game;
 
@@ -23,9 +23,13 @@
 import com.example.obs.player.data.dto.UserSampleInfo;
 import com.example.obs.player.global.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The in-room bet dialog of one game: its board (cached per game in Constant), current period and last
- * draw, the balance, the open tab, the chip in use and how many products are selected on the open tab.
+ * draw, the balance, the open tab, the chip in use, and how many products are selected on the open tab and
+ * what they stake with that chip.
  */
 public class BeiJingSaiCheGameViewModel extends ViewModel {
     private Webservice webservice = new Webservice();
@@ -45,6 +49,11 @@
     private MutableLiveData<Integer> gameIndex = new MutableLiveData<>(0);
     private MutableLiveData<PlayerPokerChipEntity> pokerChip = new MutableLiveData<>();
     private MutableLiveData<Integer> selectQuantity = new MutableLiveData<>(0);
+    /**
+     * Stake of the open tab's selection: selectQuantity times the value of the chip in use, or 0
+     * while no chip is chosen. Kept in step by updateSelectProductQuantity and setPokerChip.
+     */
+    private MutableLiveData<Double> selectAmount = new MutableLiveData<>(0d);
 
     public void loadModel() {
         // The cache is a map shared through Constant and keyed by goodsId, so a second dialog for
@@ -104,17 +113,33 @@
 
     public void setPokerChip(PlayerPokerChipEntity chip) {
         pokerChip.setValue(chip);
+        updateSelectAmount();
     }
 
     public LiveData<Integer> getSelectQuantity() {
         return selectQuantity;
     }
 
+    public LiveData<Double> getSelectAmount() {
+        return selectAmount;
+    }
+
+    /**
+     * Flips one product's selected flag and recounts the open tab, so the count and the stake
+     * follow at once.
+     */
+    public void toggleProductSelect(PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean product) {
+        if (product == null) return;
+        product.setSelected(!product.isSelected());
+        updateSelectProductQuantity();
+    }
+
     public void clearAllProductSelectState() {
         // Unselects products in every group, not only the open tab, then recounts, which leaves
-        // selectQuantity at 0.
-        if (data.getValue() != null && data.getValue().getBody() != null && data.getValue().getBody().getGroupList() != null) {
-            for (PlayerGameBeiJingSaiCheDto.GroupListBean group : data.getValue().getBody().getGroupList()) {
+        // selectQuantity and selectAmount at 0.
+        List<PlayerGameBeiJingSaiCheDto.GroupListBean> groups = getGroupList();
+        if (groups != null) {
+            for (PlayerGameBeiJingSaiCheDto.GroupListBean group : groups) {
                 if (group.getProducts() == null) continue;
                 for (PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean product : group.getProducts()) {
                     product.setSelected(false);
@@ -125,24 +150,60 @@
     }
 
     /**
-     * Counts the selected products of the open tab's group.
+     * Counts the selected products of the open tab's group and prices them with the chip in use.
      */
     public void updateSelectProductQuantity() {
-        int count = 0;
         // A gameIndex past the last group counts nothing: with 3 groups and index 3 the result is
-        // 0. gameIndex is never null, since it starts at 0 and setGameIndex takes an int.
-        if (data.getValue() != null && data.getValue().getBody() != null && data.getValue().getBody().getGroupList() != null
-                && gameIndex.getValue() < data.getValue().getBody().getGroupList().size()) {
-            PlayerGameBeiJingSaiCheDto.GroupListBean group = data.getValue().getBody().getGroupList().get(gameIndex.getValue());
-            if (group.getProducts() != null) {
-                for (PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean product : group.getProducts()) {
-                    if (product.isSelected()) count++;
-                }
+        // 0, and so is the stake. A negative index counts nothing as well.
+        // LiveData.setValue must run on the main thread, so both counting methods and
+        // toggleProductSelect must be called there.
+        selectQuantity.setValue(getSelectedProducts().size());
+        updateSelectAmount();
+    }
+
+    /**
+     * The selected products of the open tab's group, in board order, as a new list; empty while no
+     * board is loaded, the group has no products or gameIndex lies outside the groups.
+     */
+    public List<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean> getSelectedProducts() {
+        List<PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean> selected = new ArrayList<>();
+        PlayerGameBeiJingSaiCheDto.GroupListBean group = getOpenGroup();
+        if (group != null && group.getProducts() != null) {
+            for (PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean product : group.getProducts()) {
+                if (product.isSelected()) selected.add(product);
             }
         }
-        // LiveData.setValue must run on the main thread, so both counting methods must be called
-        // there.
-        selectQuantity.setValue(count);
+        return selected;
+    }
+
+    private List<PlayerGameBeiJingSaiCheDto.GroupListBean> getGroupList() {
+        WebResponse<PlayerGameBeiJingSaiCheDto> response = data.getValue();
+        if (response == null || response.getBody() == null) return null;
+        return response.getBody().getGroupList();
+    }
+
+    /**
+     * The group of the open tab, or null while no board is loaded or gameIndex lies outside the
+     * groups.
+     */
+    private PlayerGameBeiJingSaiCheDto.GroupListBean getOpenGroup() {
+        List<PlayerGameBeiJingSaiCheDto.GroupListBean> groups = getGroupList();
+        Integer index = gameIndex.getValue();
+        if (groups == null || index == null || index < 0 || index >= groups.size()) return null;
+        return groups.get(index);
+    }
+
+    /**
+     * Prices the current count with the chip in use, in the chip's own unit.
+     */
+    private void updateSelectAmount() {
+        Integer count = selectQuantity.getValue();
+        PlayerPokerChipEntity chip = pokerChip.getValue();
+        double amount = 0;
+        if (count != null && chip != null) {
+            amount = count * chip.getPokerChipNum();
+        }
+        selectAmount.setValue(amount);
     }
 
     public String getGoodsId() {
